Several branches of StateMapperFunction.invoke come in pairs that repeat the same rule in full. Modes 10 and 11 carry the same parent test, modes 16 and 18 the same fade numbers, modes 24 and 25 the same decode and failure handling, and mode 28 repeats its null-safe label lookup. Nothing keeps the copies in step, so a correction to one can easily miss its twin. Rewrite these branches so that each shared rule is stated once. Mode numbers, results, null handling and log texts must all stay as they are.

The weakness here is repetition inside a single switch. A mode number picks a branch, and some of those branches are twins: they apply one rule to the same or a closely related type, and each spells that rule out in full. As long as the copies agree nothing misbehaves, so this is a matter of upkeep and not a wrong result. I want the rule to have one home, with the branch left to say only which types it concerns.

Modes 10 and 11 are the plainest case. Both cast the argument to ListItem, read item.parent, and return that parent only if it is non-null and parent.holder.startId equals item.key.id. The comment above mode 11 even admits that it is the same test as mode 10. That comment is the only thing linking them, and a comment does not stop someone from changing one return line and leaving the other alone.

Modes 24 and 25 cost the most. Each takes the payload out of a DataEnvelope, runs it through SerializerHolder.json, catches DecodeException and IllegalArgumentException separately, and writes the same error text in both handlers. The message is therefore written four times across the two branches, and only the class name varies, EventPayload in one and EventData in the other. Each branch also stores SerializerHolder.json in a local called format that it never reads.

Modes 16 and 18 are a fade-in and its matching fade-out. Both pass 700, 6 and null to Sizes.tween, and both pass 2 as the last argument of the fade call. The comment in mode 16 says that mode 18 uses the same values, so the pairing is intended, yet the numbers are typed separately. If someone retunes one side, the two transitions drift apart and the comment becomes false without any complaint from the compiler.

Mode 28 repeats itself on a smaller scale. It turns a possibly null track into a possibly null label twice, once for the old track and once for the new one. It then calls getNewSubtitleTrack a second time, into newSubtitleTrack1, only because the first local is typed as Track and the language is read through SubtitleTrack. One SubtitleTrack local serves both purposes, since the present code already assigns the same getter's result to either type.

For the parent test I let the two case labels fall onto one return that calls a private static helper. Stacked labels alone would be enough to remove the copy, but a named method gives the rule and its example a proper place, and the branch then reads as a question about the item. I keep both mode numbers, because instances are built from a plain int and other code probably passes either one.

For decoding I considered folding 24 and 25 into one branch that picks the serializer by mode. That would put a second mode test inside the switch, which is harder to follow than two short returns. A helper that takes the envelope, the serializer and the class is clearer. It returns Object, and each branch keeps its own cast to EventPayload or EventData, so a decoded value of an unexpected type still fails with a ClassCastException outside the handlers, as it does now.

Merging the two handlers into a multi-catch is tempting, but I leave them apart. Java rejects a multi-catch whose alternatives are related by subclassing, and DecodeException may well extend IllegalArgumentException. Catching only the wider type would be wrong if it does not. Two handlers that call one logging method are correct either way, and the message is still written once. That method takes a Throwable, so it assumes nothing about where DecodeException sits in the hierarchy.

One detail of evaluation order does shift. The serializer lookup on Companion now happens while the arguments are prepared, whereas today it sits inside the try. An IllegalArgumentException thrown by the lookup itself would no longer be swallowed. The lookup probably just hands back a generated serializer, so I do not expect that to arise, and wrapping it in a supplier would add ceremony for no real gain. The cast to DataEnvelope is still evaluated first, so an argument of the wrong type fails exactly where it did.

For the fades I use three private constants and not a shared method that builds the tween. A method would have to declare the return type of Sizes.tween, and nothing in these branches names that type. Constants give the same guarantee for the numbers that matter: the first is the length of the tween, and the other two are simply named as arguments, since I would rather not attach a meaning to them that the code does not state.

Take an item whose id is 5 and whose parent's holder has startId 5. Today mode 10 and mode 11 each evaluate their own comparison and return the parent. Afterwards both reach the helper, which makes the same comparison and returns the same parent. With id 6 the comparison fails and both give null, before and after. An item with no parent also gives null, because the null test still comes ahead of any read of the holder.

Take next an envelope whose payload is a lone opening brace, which the decoder should reject. Under mode 24 today a handler logs "Failed to deserialize data for class: EventPayload : " followed by the exception, decoded stays null, and null is returned. In the new form the helper's handler passes EventPayload.class and the exception to the logging method, which builds the identical text under the identical tag, and the helper returns null. Mode 25 does likewise with EventData in the text.

For mode 28, suppose the old track is null and the new one has the label English and the language en. Today oldLabel is null, newLabel is English and language is en. The new lines produce the same three values, and the Log.i statement that consumes them is untouched. If the new track is null as well, both of its values are null and concatenation writes them as "null", so the comment describing that remains accurate.

A test should pin the pairs together, since that is the whole point. It should run modes 10 and 11 over a matching id, a differing id and a missing parent, and expect equal answers. It should feed modes 24 and 25 a good payload and a broken one, checking the decoded type in the first case and both null and the logged class name in the second. For mode 28 it is worth covering each combination of null and present tracks and comparing the logged line.

@@ -22,6 +22,15 @@
 
 public final class StateMapperFunction implements Function1
 {
+    /** Length of the tween behind the fade-in of mode 16 and the fade-out of mode 18. */
+    private static final int FADE_DURATION = 700;
+
+    /** Second argument of that tween, the same for both fades. */
+    private static final int FADE_TWEEN_ARGUMENT = 6;
+
+    /** Last argument of the fade calls themselves, the same for both fades. */
+    private static final int FADE_ARGUMENT = 2;
+
     public final int mode;
 
     /**
@@ -34,6 +43,43 @@
 
     public StateMapperFunction(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the item's parent when it exists and its holder's startId equals the item's id, and
+     * null otherwise: startId 5 with id 5 gives the parent, while id 6 gives null.
+     */
+    private static ListItemState parentStartingAt(ListItem item) {
+        ListItemState parent = item.parent;
+        return parent != null && parent.holder.startId == item.key.id ? parent : null;
+    }
+
+    /**
+     * Decodes the envelope's payload with the given serializer. Both decode failures are logged
+     * with the type's simple name and give null, so a bad payload does not throw.
+     */
+    private static Object decodePayload(DataEnvelope data, KSerializer serializer, Class<?> type) {
+        String payload = data.payload;
+        try {
+            StringFormat decoder = SerializerHolder.json;
+            return decoder.decodeFromString(payload, serializer);
+        }
+        catch (DecodeException e) {
+            logDecodeFailure(type, e);
+        }
+        catch (IllegalArgumentException e) {
+            logDecodeFailure(type, e);
+        }
+        return null;
+    }
+
+    private static void logDecodeFailure(Class<?> type, Throwable cause) {
+        Log.e("DataSerializerKotlinX", "Failed to deserialize data for class: " + type.getSimpleName() + " : " + cause);
+    }
+
+    /** Returns the track's label, or null when there is no track. */
+    private static String labelOf(Track track) {
+        return track != null ? track.getLabel() : null;
     }
 
     @Override
@@ -94,19 +140,10 @@
                 builder.restoreState = true;
                 return unit;
             }
-            case 10: {
-                ListItem item = (ListItem)value;
-                ListItemState parent = item.parent;
-                // Returns the parent only when it exists and its holder's startId equals the
-                // item's id: startId 5 with id 5 gives the parent, while id 6 gives null.
-                return parent != null && parent.holder.startId == item.key.id ? parent : null;
-            }
-            // Same test as mode 10.
-            case 11: {
-                ListItem item = (ListItem)value;
-                ListItemState parent = item.parent;
-                return parent != null && parent.holder.startId == item.key.id ? parent : null;
-            }
+            // Two modes with one meaning: the parent, if the item is where its holder starts.
+            case 10:
+            case 11:
+                return parentStartingAt((ListItem)value);
             case 12:
                 return ((ListItem)value).key.id;
             case 13:
@@ -130,9 +167,8 @@
             }
             case 16: {
                 TransitionScope scope = (TransitionScope)value;
-                // Fade-in built from a tween of 700 with arguments 6 and 2; mode 18 builds the
-                // matching fade-out with the same values.
-                return RetryPolicy.fadeIn(Sizes.tween(700, 6, null), 2);
+                // Mode 18 builds the matching fade-out from the same constants.
+                return RetryPolicy.fadeIn(Sizes.tween(FADE_DURATION, FADE_TWEEN_ARGUMENT, null), FADE_ARGUMENT);
             }
             case 17: {
                 ListItem destination = ((RequestTarget)((TransitionScope)value).getTargetState()).destination;
@@ -145,7 +181,7 @@
             }
             case 18: {
                 TransitionScope scope = (TransitionScope)value;
-                return RetryPolicy.fadeOut(Sizes.tween(700, 6, null), 2);
+                return RetryPolicy.fadeOut(Sizes.tween(FADE_DURATION, FADE_TWEEN_ARGUMENT, null), FADE_ARGUMENT);
             }
             case 19:
                 return ((RequestTarget)value).state;
@@ -180,42 +216,12 @@
                 // Environment along with the resolved context and density.
                 return info != null ? new Environment(context, density, info.first, info.second) : null;
             }
-            case 24: {
-                DataEnvelope data = (DataEnvelope)value;
-                Object decoded = null;
-                JsonFormat format = SerializerHolder.json;
-                String payload = data.payload;
-                // Both decode failures are logged and leave decoded null, so a bad payload returns
-                // null instead of throwing; mode 25 does the same for EventData.
-                try {
-                    StringFormat decoder = SerializerHolder.json;
-                    decoded = decoder.decodeFromString(payload, (KSerializer)EventPayload.Companion.serializer());
-                }
-                catch (DecodeException e) {
-                    Log.e("DataSerializerKotlinX", "Failed to deserialize data for class: " + EventPayload.class.getSimpleName() + " : " + e);
-                }
-                catch (IllegalArgumentException e) {
-                    Log.e("DataSerializerKotlinX", "Failed to deserialize data for class: " + EventPayload.class.getSimpleName() + " : " + e);
-                }
-                return (EventPayload)decoded;
-            }
-            case 25: {
-                DataEnvelope data = (DataEnvelope)value;
-                Object decoded = null;
-                JsonFormat format = SerializerHolder.json;
-                String payload = data.payload;
-                try {
-                    StringFormat decoder = SerializerHolder.json;
-                    decoded = decoder.decodeFromString(payload, (KSerializer)EventData.Companion.serializer());
-                }
-                catch (DecodeException e) {
-                    Log.e("DataSerializerKotlinX", "Failed to deserialize data for class: " + EventData.class.getSimpleName() + " : " + e);
-                }
-                catch (IllegalArgumentException e) {
-                    Log.e("DataSerializerKotlinX", "Failed to deserialize data for class: " + EventData.class.getSimpleName() + " : " + e);
-                }
-                return (EventData)decoded;
-            }
+            case 24:
+                // A bad payload returns null instead of throwing; mode 25 does the same for
+                // EventData.
+                return (EventPayload)decodePayload((DataEnvelope)value, (KSerializer)EventPayload.Companion.serializer(), EventPayload.class);
+            case 25:
+                return (EventData)decodePayload((DataEnvelope)value, (KSerializer)EventData.Companion.serializer(), EventData.class);
             case 26:
                 // Never returns; the thrown object is built from the argument.
                 throw StringUtils.newException(value);
@@ -239,17 +245,12 @@
             }
             case 28: {
                 SourceEvent.SubtitleTrackChanged changed = (SourceEvent.SubtitleTrackChanged)value;
-                Track oldSubtitleTrack = changed.getOldSubtitleTrack();
                 // Either track may be null; a missing label or language is written as "null" by
                 // string concatenation.
-                String oldLabel = oldSubtitleTrack != null ? oldSubtitleTrack.getLabel() : null;
-                Track newSubtitleTrack = changed.getNewSubtitleTrack();
-                String newLabel = newSubtitleTrack != null ? newSubtitleTrack.getLabel() : null;
-                SubtitleTrack newSubtitleTrack1 = changed.getNewSubtitleTrack();
-                String language = null;
-                if (newSubtitleTrack1 != null) {
-                    language = newSubtitleTrack1.getLanguage();
-                }
+                String oldLabel = labelOf(changed.getOldSubtitleTrack());
+                SubtitleTrack newSubtitleTrack = changed.getNewSubtitleTrack();
+                String newLabel = labelOf(newSubtitleTrack);
+                String language = newSubtitleTrack != null ? newSubtitleTrack.getLanguage() : null;
                 Log.i("PlayerStateMapper", "onSubtitleChanged() from " + oldLabel + "" + newLabel + " " + language);
                 return unit;
             }
